The multi-select attribute picker accepts any number of picks. Some attributes only allow a few values: "up to two", for example. Today a publish screen cannot express that limit. The user can tick every row, confirm, and only learn later that the value is invalid.

Callers should be able to pass an optional maximum number of picks. When a maximum is given:
- The dialog title shows the limit.
- Confirming with too many picks shows a toast and leaves the dialog open so the user can untick some.

Existing calls without a limit must behave exactly as they do now.

Right now `multi` builds a fresh dialog each time it is called. It fills a ListView with a `CoinMultiAdapter`, pre-checks whatever arrives in `selectedValue`, and sets the title to the fixed text "多选". The confirm handler first cancels the dialog, then clears the EditText, then joins `adapter.getSelectedStrList()` with commas. Nothing anywhere counts the picks. If the form field only accepts two values, the user can still tick five and the field receives all five. The only feedback would come later, from whatever validates the form.

The limit belongs in this dialog because the dialog is where the user makes the choice. Every publish screen in the program already goes through `multi`, with either `null` or an array of earlier values as the fourth argument. So the cleanest shape is a second `multi` that takes an extra `int maxCount`. The existing four-argument method becomes a one-line delegate that passes 0. A value of 0 or below means "no limit", which keeps every current call site compiling and behaving as it does today.

I considered putting the limit into the adapter, so that rows could not be ticked once the cap is reached. That would change `CoinMultiAdapter`, which is shared with the coin screens and lives outside this class. It would also mean the adapter silently refuses taps. Checking at confirm time stays inside this file and uses only the adapter calls it already makes. The user also gets an explicit message instead of a checkbox that appears not to respond.

The confirm handler has to be reordered for this to work. Today `mDialog.cancel()` runs first, so by the time anything could be checked, the dialog is already gone. The new handler reads `adapter.getSelectedStrList()` before anything else. When `maxCount > 0` and the list is larger than `maxCount`, it calls `FendedexApp.toast` with "最多只能选择N项" and returns. The dialog stays open and the field is left untouched. Otherwise it falls through to the same cancel, clear and join sequence as before. The joining loop itself does not change, so the comma format the form relies on stays identical.

The title should tell the user about the limit before they start ticking. When `maxCount > 0` it becomes "多选（最多N项）". Otherwise it stays "多选". That way the toast is a reminder rather than a surprise.

Pre-selection needs care. The existing comment points out that a value from `selectedValue` that is not in `list` stays selected but has no checked row. With a limit, such a value would count toward the maximum, and the user could never untick it. The dialog could then refuse every confirm no matter what the user does. The same trap applies if the caller passes more earlier values than the new limit allows. So, only when `maxCount > 0`, the copy loop skips any value that `list.contains` does not find. It also stops keeping values once `maxCount` have been kept. Every counted pick is then a visible, uncheckable row, and the starting state is always within the limit. Without a limit, the loop copies everything exactly as today, stale values included, so the old behaviour is preserved bit for bit.

Some examples, with `list` = A, B, C, D:
- With the four-argument call and picks A, B, C, the field gets "A,B,C", both today and after the change.
- With `maxCount` 2 and the same picks, confirm shows the toast and nothing is written. After unticking B, confirm writes "A,C".
- With `maxCount` 2 and `selectedValue` = X, A, B, C, the pre-checked list becomes A, B. X is not in the list, and C would exceed the limit. Under the old call all four stay selected.

Edge cases:
- A `maxCount` of 1 still works as a multi dialog with a one-item cap. I am not turning it into the wheel, because callers choose `single` for that.
- A negative `maxCount` is treated like 0.
- Selecting nothing is still allowed and still empties the field, since zero never exceeds the cap.
`maxCount` is read inside the anonymous listener, so the new parameter is declared `final`.
- The null/empty guard on `list` still runs first in the new method, because the old method simply delegates to it.

The header comment at the top of the class describes `multi`, so it needs a sentence about the optional limit and the dialog staying open. The comment above the pre-selection copy also needs to say what happens under a limit. The Javadoc for the new overload documents that 0 or less means unlimited.

A test should pin down several things:
- The four-argument call writes "A,B,C" for three picks and shows the plain "多选" title.
- With a limit of 2, three picks leave the dialog showing and the EditText unchanged, and two picks write "A,C".
- Pre-selection with a limit drops values missing from the list and keeps no more than the limit, while the unlimited call keeps them all.

@@ -2,7 +2,9 @@
  * Opens modal pickers that write the user's choice into a text field. single shows a WheelView
  * over the values and, on confirm, puts the current item into the given TextView. multi shows a
  * checkbox list backed by CoinMultiAdapter, pre-checks values already chosen, and on confirm
- * writes the picked values joined by commas into the EditText. Both show a toast and open nothing
+ * writes the picked values joined by commas into the EditText. multi can take an optional maximum
+ * number of picks; confirming with more shows a toast and keeps the dialog open. Both show a toast
+ * and open nothing
  * when the value list is null or empty, and both dialogs can only be closed through their cancel
  * or confirm buttons.
  */
@@ -82,6 +84,20 @@
      * @param selectedValue
      */
     public static void multi(Activity activity, final EditText editText, List<String> list, String[] selectedValue) {
+        multi(activity, editText, list, selectedValue, 0);
+    }
+
+    /**
+     * 多选，限制最多可选项数
+     *
+     * @param activity
+     * @param editText
+     * @param list
+     * @param selectedValue
+     * @param maxCount      最多可选项数，小于等于0表示不限制
+     */
+    public static void multi(Activity activity, final EditText editText, List<String> list, String[] selectedValue,
+                             final int maxCount) {
         if (list == null || list.size() == 0) {
             FendedexApp.toast("没有可选值");
             return;
@@ -94,16 +110,24 @@
         mDialog.setContentView(myView);
         mDialog.show();
         TextView tv_title = myView.findViewById(R.id.title);
-        tv_title.setText("多选");
+        if (maxCount > 0) {
+            tv_title.setText("多选（最多" + maxCount + "项）");
+        } else {
+            tv_title.setText("多选");
+        }
         ImageButton cancelButton = myView.findViewById(R.id.cancel_button);
         ListView lv_groups = myView.findViewById(R.id.list);
         final CoinMultiAdapter adapter = new CoinMultiAdapter(activity, list);
         lv_groups.setAdapter(adapter);
         // The previous values are copied into a list and matched by text, so a value not in list
-        // stays selected but shows no checked row.
+        // stays selected but shows no checked row. With a limit, only values found in list are
+        // kept, and at most maxCount of them, so every counted pick can be unchecked.
         if (selectedValue != null && selectedValue.length != 0) {
             List<String> iList = new ArrayList<String>();
             for (int i = 0; i < selectedValue.length; i++) {
+                if (maxCount > 0 && (!list.contains(selectedValue[i]) || iList.size() >= maxCount)) {
+                    continue;
+                }
                 iList.add(selectedValue[i]);
             }
             adapter.setSelectedStrList(iList);
@@ -113,11 +137,16 @@
         positiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> sValue = adapter.getSelectedStrList();
+                // With a limit, too many picks keep the dialog open so the user can uncheck some.
+                if (maxCount > 0 && sValue.size() > maxCount) {
+                    FendedexApp.toast("最多只能选择" + maxCount + "项");
+                    return;
+                }
                 // The dialog is closed before the field is updated; the field is cleared so no
                 // selections leaves it empty.
                 mDialog.cancel();
                 editText.setText("");
-                List<String> sValue = adapter.getSelectedStrList();
                 // Joins in tap order with commas only between items: picks "A", "B", "C" give
                 // "A,B,C"; a single pick "A" gives "A".
                 String imeis = "";
